The tests for the local-services page stop short in two places. Nobody checks what the page does when a GPS fix actually arrives. The lookup test only covers closing the page before a fix comes. Locale handling is only tried with positive coordinates, so a position south of the equator or west of Greenwich could come out wrong in the page URL without any test failing. Add cases for both.

Also pull the repeated "save project, set position, answer config, open page" setup into one place so the new cases stay short.

The page under test builds its web view URL from the static AppContext coordinates and the saved project id. Its first request is a config query with the params code pd_3. When no position is known, it registers for GPS updates. The existing tests pin down the URL for lat 30.5 and lng 104.06 under the default and German locales. They also check that the GPS request goes away when the page is destroyed.

What they leave open is the normal happy path of the location lookup. A fix arrives while the page is still open. The lookup test drives the activity to destroy without ever delivering a location. So nothing shows that a delivered fix is recorded or that the listener is then dropped. A page that kept listening after its first fix would pass every current test while draining the battery for as long as it stays open.

The German locale test guards against "30,5" being written instead of "30.5". But it only uses positive numbers. Negative coordinates are where a hand-rolled formatter or a careless string build tends to go wrong, for example by losing or doubling the sign. The URL has no test for them at all.

Both the first and the locale test repeat the same four lines of setup before building the activity. Those lines are Net.prefs for P1, the two coordinate assignments, and the Net.route for the config endpoint. A third test needing the same setup would repeat them again. So I'll add a private helper, openAt, that takes latitude and longitude, does those steps and returns the built activity. It returns the activity rather than the web view because the first test needs the activity itself, for the CustomerWebClient and for shadowOf(a). The second and new tests call findViewById on it. I give it throws Exception, matching the tests, since I'm not sure whether Net.prefs or Net.route declare checked exceptions. The polling for a URL stays in each test, because the lookup test polls too but does not use this helper.

The first new case sets the German locale, opens the page at -33.87 and -70.65, and polls for a URL as the others do. It expects https://app.example/html/app/h5/bm?lat=-33.87&lng=-70.65&projectId=P1. Locale-free formatting of a double keeps the leading minus and the point, so that string is what a correct page produces. A locale-dependent format would give "-33,87" and fail just like the positive case would. A page that somehow dropped the sign would place the user on the wrong side of the globe, and this case now catches that. The locale is restored in finally, as in the existing test, so German cannot leak on failure.

Nonzero negative values matter here for another reason. The tearDown comment says zero stands for no known position. -33.87 is clearly a known position, so the page should use it directly and not wait for GPS. That keeps this case independent of the location manager.

The second new case copies the lookup test's setup. It grants fine location, enables the GPS provider, opens the page with the coordinates zeroed by the previous tearDown, takes the config request, waits for a URL, and asserts exactly one GPS request. Then it builds a Location for the GPS provider at 30.5 and 104.06 with the current time and hands it to ShadowLocationManager.simulateLocation. I set the time because some listeners ignore stale or timeless fixes.

Delivery may go through a posted callback rather than happen inline. So the test uses Net.until to poll until AppContext.Latitude is 30.5 and AppContext.Longitude is 104.06, the same way the other tests poll for the URL. Then it asserts the GPS request list is empty while the page is still open. That separates "removed after a fix" from the existing "removed on destroy". The page is destroyed at the end so it does not outlive the test.

This case rests on two expectations about the activity. One is that it stores a fix in the AppContext fields, which it probably does since the URL is built from them. The other is that it unregisters after its first fix. Both are what a page that only needs one position should do. If the activity currently keeps listening, this test is meant to show it.

The test does not assert anything about the URL after the fix. Whether the page reloads with the new coordinates is a separate question, and I don't want to pin down behaviour I'm not asking for.

The tearDown comment needs a small correction. It says "the location test" relies on zero, and there are now two location tests, one of which writes a fix into the static fields. Zeroing in tearDown is exactly what keeps that 30.5 from reaching the next test, so the comment should say so. The file header, which lists what the other tests check, gets the negative-coordinate and fix-arrival cases added. Without that it would undersell the file.

The first test keeps every assertion it has. It still takes the config request and checks pd_3, waits for and compares the URL, and checks the detail intent. The second test's expected URL and locale handling are unchanged; only its setup lines collapse into one openAt(30.5, 104.06) call. The lookup test is untouched apart from the header mentioning it alongside the new case.

@@ -2,9 +2,10 @@
  * Checks the local-services page against a mock server. Creating the page posts a config query
  * whose params code is pd_3. Its web view then loads a URL built from the static AppContext
  * coordinates and the saved project id, and links handed to its web client open the detail screen
- * with the URL as an extra. Other tests check that the coordinates keep a decimal point under a
- * German locale, and that the GPS request made while waiting for a position is removed when the
- * page is destroyed.
+ * with the URL as an extra. Other tests check that the coordinates keep a decimal point, and a
+ * minus sign for southern and western positions, under a German locale; that the GPS request made
+ * while waiting for a position is removed when the page is destroyed; and that a fix arriving while
+ * the page waits is kept in AppContext and ends that request.
  */
 package com.renvelor.brc.ui.category;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import com.renvelor.brc.AppContext;
 import com.renvelor.brc.Net;
@@ -36,17 +38,26 @@
     @Before public void setUp() throws Exception { server = Net.start(); }
     /**
      * The coordinates are static, so zeroing them stops one test's position from reaching the
-     * next; the location test relies on zero as no known position.
+     * next, including a fix the page itself stores; the location tests rely on zero as no known
+     * position.
      */
     @After public void tearDown() throws Exception { Net.stop(server); AppContext.Latitude = 0; AppContext.Longitude = 0; }
 
+    /**
+     * Saves project P1 and the given position, answers the config query and opens the page, so each
+     * test only states the coordinates it cares about.
+     */
+    private CustomerConvenienceActivity openAt(double latitude, double longitude) throws Exception {
+        Net.prefs("projectId", "P1");
+        AppContext.Latitude = latitude;
+        AppContext.Longitude = longitude;
+        Net.route(server, java.util.Map.of("/api/cfg/app/query/coreValue", "{\"status\":1,\"data\":{\"value\":1}}"));
+        return Robolectric.buildActivity(CustomerConvenienceActivity.class).setup().get();
+    }
+
     @Test
     public void pageOpensAtThePositionAndDetailsOpenAScreen() throws Exception {
-        Net.prefs("projectId", "P1");
-        AppContext.Latitude = 30.5;
-        AppContext.Longitude = 104.06;
-        Net.route(server, java.util.Map.of("/api/cfg/app/query/coreValue", "{\"status\":1,\"data\":{\"value\":1}}"));
-        CustomerConvenienceActivity a = Robolectric.buildActivity(CustomerConvenienceActivity.class).setup().get();
+        CustomerConvenienceActivity a = openAt(30.5, 104.06);
         JSONObject body = new JSONObject(Net.take(server, "/api/cfg/app/query/coreValue").getBody().readUtf8());
         assertEquals("pd_3", body.getJSONObject("params").getString("code"));
         ProgressWebView web = a.findViewById(R.id.webView);
@@ -69,16 +80,26 @@
         // 30.5 only appears if the coordinates are formatted without the locale.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            Net.prefs("projectId", "P1");
-            AppContext.Latitude = 30.5;
-            AppContext.Longitude = 104.06;
-            Net.route(server, java.util.Map.of("/api/cfg/app/query/coreValue", "{\"status\":1,\"data\":{\"value\":1}}"));
-            ProgressWebView web = Robolectric.buildActivity(CustomerConvenienceActivity.class).setup().get().findViewById(R.id.webView);
+            ProgressWebView web = openAt(30.5, 104.06).findViewById(R.id.webView);
             Net.until("page loaded", () -> web.getUrl() != null);
             assertEquals("https://app.example/html/app/h5/bm?lat=30.5&lng=104.06&projectId=P1", web.getUrl());
         } finally {
             // Restoring the locale in finally keeps German from leaking into later tests when an
             // assertion fails.
+            java.util.Locale.setDefault(was);
+        }
+    }
+
+    @Test
+    public void southernAndWesternPositionsKeepTheirSignUnderACommaLocale() throws Exception {
+        java.util.Locale was = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            // Both coordinates are below zero, so the minus sign has to survive next to the point.
+            ProgressWebView web = openAt(-33.87, -70.65).findViewById(R.id.webView);
+            Net.until("page loaded", () -> web.getUrl() != null);
+            assertEquals("https://app.example/html/app/h5/bm?lat=-33.87&lng=-70.65&projectId=P1", web.getUrl());
+        } finally {
             java.util.Locale.setDefault(was);
         }
     }
@@ -102,4 +123,28 @@
         // listener as it closes.
         assertTrue(Shadows.shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void aFixWhileThePageWaitsIsKeptAndEndsTheLookup() throws Exception {
+        Net.route(server, java.util.Map.of("/api/cfg/app/query/coreValue", "{\"status\":1,\"data\":{\"value\":1}}"));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        org.robolectric.android.controller.ActivityController<CustomerConvenienceActivity> page = Robolectric.buildActivity(CustomerConvenienceActivity.class).setup();
+        Net.take(server, "/api/cfg/app/query/coreValue");
+        ProgressWebView web = page.get().findViewById(R.id.webView);
+        Net.until("page loaded", () -> web.getUrl() != null);
+        assertEquals(1, Shadows.shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.5);
+        fix.setLongitude(104.06);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(locations).simulateLocation(fix);
+        // Delivery may be posted rather than immediate, so the test polls for the stored position.
+        Net.until("fix recorded", () -> AppContext.Latitude == 30.5 && AppContext.Longitude == 104.06);
+        // The page is still open here, so an empty list means the fix itself ended the lookup.
+        assertTrue(Shadows.shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        page.pause().stop().destroy();
+    }
 }
